On the theory screen, the row of buttons above the lessons stops matching the lesson on show as soon as the user swipes. The page and its tab move on, but the highlighted button stays where the last tap or the initial setup left it, so the row names the wrong section. The highlighted button should always be the one for the current page, whether that page was reached by a tap, by a swipe or by opening the screen directly on vocabulary or grammar. Colours in day and night mode, the starting page and the tab order should stay as they are.

The button row is meant to mirror the tabs, but at present only two things paint it: the setup in initUI and the click handlers. The fragment is registered with the tab layout through addOnTabSelectedListener, yet onTabReselected, onTabUnselected and onTabSelected all have empty bodies. The comment above them states the consequence plainly: swiping between pages updates the tabs but not the buttons.

A concrete case shows it. At level 1 in day mode, initUI gives btnChineseLetters the primary background and the other two bg_white_radius_30. The user swipes to position 1, which is vocabulary. The tab layout reports the new tab, onTabSelected does nothing, and btnChineseLetters keeps the primary background while the vocabulary lessons are on screen. A tap on btnVocabulary repairs the row, and the next swipe breaks it again.

The root cause is that the highlight is tied to the gesture and not to the selected tab. Each click handler paints three buttons and then selects a tab, so the painting is a side effect of clicking. The two launch flags, isSelectTabVocabulary and isSelectTabGrammar, repeat the same painting before they call select(). Any route to a page that nobody wrote painting code for leaves the row stale, and swiping is exactly such a route.

The smallest fix would be to fill onTabSelected and leave the handlers as they are. I decide against that, because every tap would then paint the row twice, from two copies of the same rules, and a later colour change would have to touch them all. The better shape is for the selected tab to be the only source of truth: handlers and flags select a tab, and onTabSelected paints.

Another option is a page change listener on the pager that paints the buttons. That would add a second listener for something the tab listener already announces, and the fragment already implements that interface. The tab object also carries its position, which is all the painting needs.

The mapping from position to button depends on the level. For levels 1 and 2 the order is characters, vocabulary, grammar; for other levels it is vocabulary, grammar. Those are the indices the flag blocks and click handlers select today, for instance 1 or 0 for vocabulary and 2 or 1 for grammar. I build a list of the buttons in that order and mark the one whose index equals tab.position, so the shift by one lives in the list and the painting has no level-specific indices of its own.

The colours follow the existing rules exactly. The active button gets bg_primary_radius_30 and white text. An inactive one gets bg_black_child_radius_30 with white text when isNightMode == true, and bg_white_radius_30 with gray text otherwise. The comparison with true matters because a null preference has to go on counting as day mode, so I keep that form in paintButton.

With this in place, the level 1 swipe to position 1 goes as follows. onTabSelected receives position 1, the list is characters, vocabulary, grammar, and index 1 is the active one. btnVocabulary turns primary with white text, while btnChineseLetters and btnGrammar turn white with gray text. Swiping back to position 0 reverses that without any click involved.

The initial state needs care. Setting currentItem to 0 when the pager is already at 0 probably fires no selection event, so I cannot rely on the listener for the first paint. initUI already calls onTabSelected directly for tab 0 at levels 1 and 2, but at other levels it sends tab 0 to onTabUnselected. With an empty callback that difference had no effect; now it would leave the row unpainted, so tab 0 has to go through onTabSelected in both branches.

The same point covers the vocabulary flag at, say, level 4 in night mode. Its tab is index 0, which is already current, so select() counts as a reselection and onTabSelected does not run again. That is harmless, because the direct call for tab 0 has already given btnVocabulary the primary background and btnGrammar the dark one with white text. The present lines end with the same backgrounds and text colours, by painting explicitly inside the flag block. For the grammar flag, index 1 is a real change of tab and the callback repaints the row. If both flags are set, grammar is still selected last and still wins.

What remains of the default look in initUI is the visibility of btnChineseLetters, shown for levels 1 and 2 and gone otherwise. At other levels that button drops out of the painted list, whereas the flag blocks and two of the handlers paint it even while it is hidden. Nobody can notice that. One small difference is that the default look now sets every text colour explicitly, where the present default sets only the vocabulary text at the other levels. The layout's own colours are probably the same, since the handlers use this very pair for active and inactive buttons, but it is worth a glance in both modes.

The click handlers keep their animation and their select() calls and lose only the painting. Tapping the button of the current page reselects its tab, and the row is already right, so nothing needs repainting. If a tap somehow lands before the tabs exist, getTabAt returns null and nothing happens; today the row would change colour without the page following, so this case improves as well. The painter goes on using requireContext(), as the painting code does now.

The helper takes a TextView, because it needs both a background and setTextColor, and setTextColor is already called on all three buttons. That calls for one import. It is also the one assumption about the layout I would confirm by compiling, though a button view is almost certainly a TextView subclass. Several comments have to change too: the header sentence saying a click repaints the row, the note on which tabs pass through onTabSelected, the description of the handlers, and the one calling the callbacks empty.

A test should pin down the row after each route to a page. At level 1, selecting positions 0, 1 and 2 through the pager must highlight characters, vocabulary and grammar in turn, with exactly one primary background each time. At level 4, positions 0 and 1 must highlight vocabulary and grammar, and the characters button must be gone. Opening with each flag, and with both, should show the matching highlight before any touch. Running the swipe case with isNightMode true, false and null would guard the inactive colours.

@@ -5,7 +5,7 @@
  * first shifts down by one. onCreate finds pages that the child fragment manager restored and
  * reads the launch arguments. onCreateView keeps one binding across view recreation, and
  * onViewCreated does one-time setup: it posts initUI to the main thread and wires the button
- * clicks. Each button click repaints all three buttons and selects the matching tab.
+ * clicks. A click only selects the matching tab; the button row is painted in onTabSelected.
  */
 package com.belmevex.migiihsk.view.fragment.theory
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -212,8 +213,8 @@
             }
             tabLayout.addOnTabSelectedListener(this@TheoryFragment)
             viewPager.currentItem = 0
-            // Tab labels are set here, replacing whatever titles the adapter gave. Only the first
-            // tab for levels 1–2 goes through onTabSelected.
+            // Tab labels are set here, replacing whatever titles the adapter gave. The first tab
+            // goes through onTabSelected by hand so that the button row starts out matching it.
             if (preferenceHelper.levelHSK in 1..2) {
                 tabLayout.getTabAt(0)?.let {
                     it.text = getString(R.string.characters_chinese)
@@ -230,7 +231,7 @@
             } else {
                 tabLayout.getTabAt(0)?.let {
                     it.text = getString(R.string.vocabulary)
-                    onTabUnselected(it)
+                    onTabSelected(it)
                 }
                 tabLayout.getTabAt(1)?.let {
                     it.text = getString(R.string.grammar)
@@ -238,49 +239,11 @@
                 }
             }
 
-            // Default button look: the first visible button gets the primary background. That is
-            // the characters button for levels 1–2 and the vocabulary button otherwise, since the
-            // characters button is hidden there.
-            if (preferenceHelper.levelHSK in 1..2) {
-                btnChineseLetters.visibility = View.VISIBLE
-                btnChineseLetters.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-                // isNightMode == true treats a null preference as day mode, which gives the white
-                // background and gray text.
-                btnVocabulary.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-                btnGrammar.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-            } else {
-                btnChineseLetters.visibility = View.GONE
-                btnVocabulary.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                btnVocabulary.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-                btnGrammar.background =
-                    if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                    else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-            }
-
-            // Overrides the defaults above so vocabulary looks active, then selects its tab: index
-            // 1 when the characters page is present, otherwise 0.
+            // The characters button is shown only for the levels that have a characters page.
+            btnChineseLetters.visibility = if (preferenceHelper.levelHSK in 1..2) View.VISIBLE else View.GONE
+
+            // Selects the vocabulary tab: index 1 when the characters page is present, otherwise 0.
             if (isSelectTabVocabulary) {
-                btnVocabulary.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-                btnChineseLetters.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-                btnGrammar.background =
-                    if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                    else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-
-                btnVocabulary.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                btnChineseLetters.setTextColor(
-                    if (preferenceHelper.isNightMode == true)
-                        ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                    else
-                        ContextCompat.getColor(requireContext(), R.color.colorGray))
-                btnGrammar.setTextColor(
-                    if (preferenceHelper.isNightMode == true)
-                        ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                    else
-                        ContextCompat.getColor(requireContext(), R.color.colorGray))
-
                 if (preferenceHelper.levelHSK in 1..2) {
                     tabLayout.getTabAt(1)?.select()
                 } else {
@@ -291,24 +254,6 @@
             // Same as the vocabulary block but for grammar at index 2, or 1 without the characters
             // page. Because it runs last, it wins when both flags are set.
             if (isSelectTabGrammar) {
-                btnGrammar.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-                btnChineseLetters.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                               else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-                btnVocabulary.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-
-                btnGrammar.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                btnChineseLetters.setTextColor(
-                    if (preferenceHelper.isNightMode == true)
-                        ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                    else
-                        ContextCompat.getColor(requireContext(), R.color.colorGray))
-                btnVocabulary.setTextColor(
-                    if (preferenceHelper.isNightMode == true)
-                        ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                    else
-                        ContextCompat.getColor(requireContext(), R.color.colorGray))
-
                 if (preferenceHelper.levelHSK in 1..2) {
                     tabLayout.getTabAt(2)?.select()
                 } else {
@@ -321,8 +266,7 @@
 
     /**
      * Each button first plays a scale animation to 0.96 and does its work in the callback. The
-     * clicked button gets the primary background with white text; the other two get the
-     * night-dependent background and white or gray text.
+     * three tab buttons only select their tab; onTabSelected then paints the row.
      */
     private fun setOnClick() {
         binding.apply {
@@ -342,26 +286,6 @@
                     override fun execute() {
                         // Always selects tab 0. This button is visible only for levels 1–2, where
                         // tab 0 is the characters page.
-                        btnChineseLetters.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-                        btnVocabulary.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                                    else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-                        btnGrammar.background =
-                            if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-
-                        btnChineseLetters.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-
-                        btnVocabulary.setTextColor(
-                            if (preferenceHelper.isNightMode == true)
-                                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                            else
-                                ContextCompat.getColor(requireContext(), R.color.colorGray))
-
-                        btnGrammar.setTextColor(
-                            if (preferenceHelper.isNightMode == true)
-                                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                            else
-                                ContextCompat.getColor(requireContext(), R.color.colorGray))
                         tabLayout.getTabAt(0)?.select()
                     }
                 }, 0.96f)
@@ -369,26 +293,6 @@
             btnVocabulary.setOnClickListener { view ->
                 AnimationHelper.scaleAnimation(view, object : VoidCallback {
                     override fun execute() {
-                        btnVocabulary.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-                        btnChineseLetters.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                                        else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-                        btnGrammar.background =
-                            if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-
-                        btnVocabulary.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-
-                        btnChineseLetters.setTextColor(
-                            if (preferenceHelper.isNightMode == true)
-                                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                            else
-                                ContextCompat.getColor(requireContext(), R.color.colorGray))
-                        btnGrammar.setTextColor(
-                            if (preferenceHelper.isNightMode == true)
-                                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                            else
-                                ContextCompat.getColor(requireContext(), R.color.colorGray))
-
                         // Maps the button to its tab: vocabulary is index 1 when the characters
                         // page is present, otherwise 0.
                         if (preferenceHelper.levelHSK in 1..2) {
@@ -402,25 +306,6 @@
             btnGrammar.setOnClickListener { view ->
                 AnimationHelper.scaleAnimation(view, object : VoidCallback {
                     override fun execute() {
-                        btnGrammar.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_radius_30)
-                        btnChineseLetters.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                                        else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-                        btnVocabulary.background = if (preferenceHelper.isNightMode == true) ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30)
-                                                        else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30)
-
-                        btnGrammar.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-
-                        btnChineseLetters.setTextColor(
-                            if (preferenceHelper.isNightMode == true)
-                                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                            else
-                                ContextCompat.getColor(requireContext(), R.color.colorGray))
-                        btnVocabulary.setTextColor(
-                            if (preferenceHelper.isNightMode == true)
-                                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                            else
-                                ContextCompat.getColor(requireContext(), R.color.colorGray))
-
                         // Grammar is index 2 when the characters page is present, otherwise 1.
                         if (preferenceHelper.levelHSK in 1..2) {
                             tabLayout.getTabAt(2)?.select()
@@ -435,12 +320,33 @@
     }
 
     /**
-     * All three callbacks are empty, so button colors change only in initUI and in the click
-     * handlers; swiping between pages updates the tabs but not the buttons.
+     * Only onTabSelected does work: it paints the whole row, including the button that loses its
+     * highlight, however the tab was reached.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {}
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        binding.apply {
+            // Same order as the pages, so a button's index is its tab position.
+            val buttons = if (preferenceHelper.levelHSK in 1..2) listOf(btnChineseLetters, btnVocabulary, btnGrammar)
+                            else listOf(btnVocabulary, btnGrammar)
+            buttons.forEachIndexed { index, button -> paintButton(button, index == position) }
+        }
+    }
+
+    private fun paintButton(button: TextView, isActive: Boolean) {
+        // A null preference counts as day mode.
+        val isNightMode = preferenceHelper.isNightMode == true
+        val backgroundRes = when {
+            isActive -> R.drawable.bg_primary_radius_30
+            isNightMode -> R.drawable.bg_black_child_radius_30
+            else -> R.drawable.bg_white_radius_30
+        }
+        val textColorRes = if (isActive || isNightMode) R.color.colorWhite else R.color.colorGray
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
 }
